The posture carousel fragment repeats itself. Each of the three built-in postures is assembled by its own very long, nearly identical line, so the recipe for loading a match template is spelled out three times and the few values that differ are hard to spot. Handing the centered posture to the host callback is also written twice, once on scroll and once when the fragment is shown again, and a bare -1 marks the unset position. Please have each rule stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment has two small rules that are each written more than once. The first is how a posture entry is made: open a raw resource, pass the stream to PostureUtils.generatePostureMatchTemplate, and give the result to the Posture constructor with two image address strings. The second is how the host hears about the centered posture: check that mOnPostureCallback is set, look the item up in mCameraPostureAdapter, and call onCurrentItemChanged with it.

The posture rule appears three times in onViewCreated, on three lines that are far wider than anything around them. Between those lines only the raw resource id and the two addresses change, yet they sit inside identical nesting. To check that posture_two has its own pair of images, I have to scan past the same constructor and template calls each time. If the template loading ever changes, three places have to change together, and nothing would flag one that was missed.

The notification rule appears in onHiddenChanged and in the scroll listener method onCurrentItemChanged. Both null-check the callback and both call getItem, one with mCurrentPostion and the other with adapterPosition. In the listener those two values are the same, because the field is assigned from the parameter immediately before the check. So these are not two different lookups, just one lookup spelled two ways.

For the postures I want one private method that takes the raw resource id and the two strings and returns a Posture, and another that builds the ordered list of three. The list method then reads as a table of what differs. onViewCreated is left with a single line that creates the adapter from that list, followed by the scroll view setup, which I leave where it is because nothing in it is duplicated.

I considered a static array of resource ids and addresses with a loop over it. That would need either parallel arrays that must be kept in step or a small holder type, which is more machinery than three entries deserve. Opening the resource also needs getResources(), which belongs to the fragment instance, so instance methods fit well. I also keep building a plain ArrayList instead of switching to a fixed-size list, since the adapter receives an ArrayList today and I would have to check that it never modifies it.

For the notification I want a private notifyCurrentPosture that null-checks the callback and forwards getItem(mCurrentPostion). The listener stores the position and then calls it. Storing first already matters, because a later onHiddenChanged sends the stored item again; now it matters for a second reason, since the shared method reads the field. The comment at that assignment should say both, so nobody swaps the two statements.

One tempting step is to move the unset-position check into the shared method as well. I do not want that. Today only onHiddenChanged compares against -1; the listener forwards whatever position it is given without looking. If the scroll view ever reported -1, the present code would still call getItem(-1) whenever a callback is set. Putting the check in the shared method would silently swallow that case, which is a change of behaviour and not a tidy-up. So the position check stays in onHiddenChanged, and only the null check and the lookup are shared.

The literal -1 appears both as the initial value of mCurrentPostion and in the condition that tests it, and the field comment repeats it. RecyclerView.NO_POSITION is the library's constant for exactly this, has the value -1, and RecyclerView is already the type that qualifies ViewHolder in the listener signature, so no new import is needed. Using it ties the initial value and the test together by name. I leave the spelling of mCurrentPostion alone, as renaming it would only add noise.

Take the carousel settling on position 2 with a callback set. Under the present lines mCurrentPostion becomes 2, the callback is not null, and getItem(2) goes to the host, which is the posture_three entry because the adds define adapter order. If the fragment is then hidden, nothing is sent; when it is shown again, hidden is false and 2 is not -1, so getItem(2) is sent a second time. Under the new lines the field becomes 2, notifyCurrentPosture reads 2 and sends the same entry, and showing the fragment again takes the same path to the same entry.

Now take onHiddenChanged(false) arriving before any item change. The field still holds its initial value, so the present condition fails and nothing is sent. With the new condition the field equals NO_POSITION, notifyCurrentPosture is never entered, and the adapter is not touched. That matters because the adapter is only assigned in onViewCreated, so a call before the view exists must stop at the position check, and it does. With no callback set, neither version calls getItem, since the null check still comes before the lookup.

The order of work in onViewCreated also needs care. Today the three resources are opened one after another before the adapter exists, and the adapter exists before the scroll view is looked up. Evaluating the list as the constructor argument keeps that sequence: posture_one, posture_two, posture_three, then the adapter, then findViewById. An exception while loading a template would therefore surface from the same callback at the same stage as now.

The comments have to follow the code. The file's opening description says onViewCreated builds each Posture, which would point readers to the wrong method, so it should name the method that does. The remark that the order of the adds is the adapter order belongs next to the adds and moves with them, while the remark about raw streams becoming match templates belongs on the method that builds a single posture. The OnPostureCallback interface keeps both of its methods and their signatures, so a host has nothing to adjust.

A test for this should pin behaviour and not structure. With a recording callback, I would check that an item change to positions 0, 1 and 2 delivers three distinct postures in that order, that showing the fragment again after an item change repeats the last one, that hiding sends nothing, and that showing it before any item change sends nothing. A run with no callback set should pass through both paths quietly. Comparing the two image addresses of each entry with the current values would catch a slip while the strings are being regrouped, which is the likeliest mistake here.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally snapping carousel of three built-in posture entries and reports the
- * centered one to a host callback. onViewCreated builds each Posture from a match template made
- * from a raw resource plus two image address strings, sets the adapter on the DiscreteScrollView
- * and registers this fragment as its item-changed listener. Each item change stores the adapter
- * position in mCurrentPostion and forwards the matching Posture. When the fragment is shown again
- * after being hidden, the stored item is sent again, and the cancel button is passed to the same
- * callback.
+ * centered one to a host callback. createPostures builds each Posture from a match template made
+ * from a raw resource plus two image address strings; onViewCreated hands them to the adapter,
+ * sets it on the DiscreteScrollView and registers this fragment as the item-changed listener.
+ * Each item change stores the adapter position in mCurrentPostion, and notifyCurrentPosture
+ * forwards the matching Posture. When the fragment is shown again after being hidden, the stored
+ * item is sent again, and the cancel button is passed to the same callback.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,10 +31,10 @@
     private DiscreteScrollView mDiscreteScrollView;
     private CameraPostureAdapter mCameraPostureAdapter;
     /**
-     * Adapter position of the centered item, or -1 until the scroll view first reports a change;
-     * onHiddenChanged sends nothing while it is still -1.
+     * Adapter position of the centered item, or NO_POSITION until the scroll view first reports a
+     * change; onHiddenChanged sends nothing while it is still NO_POSITION.
      */
-    private int mCurrentPostion = -1;
+    private int mCurrentPostion = RecyclerView.NO_POSITION;
     /**
      * Optional host listener; every call site null-checks it, so events are dropped while none is
      * set.
@@ -60,8 +60,8 @@
         super.onHiddenChanged(hidden);
         // Notifies only on becoming visible and only once a position is known; hiding never
         // notifies.
-        if(!hidden && mOnPostureCallback != null && mCurrentPostion != -1){
-            mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(mCurrentPostion));
+        if(!hidden && mCurrentPostion != RecyclerView.NO_POSITION){
+            notifyCurrentPosture();
         }
     }
 
@@ -69,13 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        List<Posture> postures = new ArrayList<Posture>();
-        // PostureUtils turns each raw resource stream into that posture's match template; the
-        // order of the adds is the adapter order, so position 0 is posture_one.
-        postures.add(new Posture(PostureUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_one)), "https://gw.alicdn.com/tfs/TB15hitteuSBuNjy1XcXXcYjFXa-168-168.png", "https://gw.alicdn.com/tfs/TB188V_thSYBuNjSsphXXbGvVXa-1125-2001.png"));
-        postures.add(new Posture(PostureUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_two)), "https://gw.alicdn.com/tfs/TB15UWXtkyWBuNjy0FpXXassXXa-168-168.png", "https://gw.alicdn.com/tfs/TB1FxKgtf5TBuNjSspmXXaDRVXa-1125-2001.png"));
-        postures.add(new Posture(PostureUtils.generatePostureMatchTemplate(getResources().openRawResource(R.raw.posture_three)), "https://gw.alicdn.com/tfs/TB1fzS1tamWBuNjy1XaXXXCbXXa-168-168.png", "https://gw.alicdn.com/tfs/TB1fwRdtgmTBuNjy1XbXXaMrVXa-1125-2001.png"));
-        mCameraPostureAdapter = new CameraPostureAdapter(postures);
+        mCameraPostureAdapter = new CameraPostureAdapter(createPostures());
         mDiscreteScrollView = view.findViewById(R.id.discrete_scroll_view);
         // Registered here and removed in onDestroy, which relies on onViewCreated having run so
         // mDiscreteScrollView is not null.
@@ -92,10 +86,19 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Stored before notifying so that a later onHiddenChanged sends this same item again.
+        // Stored before notifying: notifyCurrentPosture reads the field, and a later
+        // onHiddenChanged sends this same item again.
         mCurrentPostion = adapterPosition;
+        notifyCurrentPosture();
+    }
+
+    /**
+     * Sends the Posture at mCurrentPostion to the host, if one is listening. The position itself
+     * is not checked here; onHiddenChanged does that before calling.
+     */
+    private void notifyCurrentPosture() {
         if(mOnPostureCallback != null){
-            mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(adapterPosition));
+            mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(mCurrentPostion));
         }
     }
 
@@ -118,6 +121,34 @@
     }
 
     /**
+     * Builds the three built-in entries. The order of the adds is the adapter order, so position 0
+     * is posture_one.
+     */
+    private List<Posture> createPostures() {
+        List<Posture> postures = new ArrayList<Posture>();
+        postures.add(createPosture(R.raw.posture_one,
+                "https://gw.alicdn.com/tfs/TB15hitteuSBuNjy1XcXXcYjFXa-168-168.png",
+                "https://gw.alicdn.com/tfs/TB188V_thSYBuNjSsphXXbGvVXa-1125-2001.png"));
+        postures.add(createPosture(R.raw.posture_two,
+                "https://gw.alicdn.com/tfs/TB15UWXtkyWBuNjy0FpXXassXXa-168-168.png",
+                "https://gw.alicdn.com/tfs/TB1FxKgtf5TBuNjSspmXXaDRVXa-1125-2001.png"));
+        postures.add(createPosture(R.raw.posture_three,
+                "https://gw.alicdn.com/tfs/TB1fzS1tamWBuNjy1XaXXXCbXXa-168-168.png",
+                "https://gw.alicdn.com/tfs/TB1fwRdtgmTBuNjy1XbXXaMrVXa-1125-2001.png"));
+        return postures;
+    }
+
+    /**
+     * Builds one entry; PostureUtils turns the raw resource stream into its match template.
+     */
+    private Posture createPosture(int rawResId, String smallImageUrl, String largeImageUrl) {
+        return new Posture(
+                PostureUtils.generatePostureMatchTemplate(getResources().openRawResource(rawResId)),
+                smallImageUrl,
+                largeImageUrl);
+    }
+
+    /**
      * Host contract: onCurrentItemChanged receives the centered Posture and onCancelClick receives
      * the cancel tap.
      */
